Photos chosen for the operation screens come out blurry or oversized, because the decoder picks its downsampling factor from the file's size in bytes rather than from the picture itself. A small but poorly compressed image gets shrunk to a few dozen pixels. A large, well compressed camera photo can be cut far below screen resolution, or decoded much larger than needed. Decoding should size the bitmap from the image's real pixel dimensions against the display, so the picture covers the screen without wasted memory. Running short of memory while decoding should also not lose the image outright.

Today getBitmap builds a BitmapFactory.Options, reads file.length(), and passes that byte count to getInSampleSize. That method converts the count to mebibytes, divides by 0.05, takes the square root, and rounds up. The result goes straight into inSampleSize for a single decodeFile call. The picture's width and height never enter the calculation. The decoder is told how much to shrink before anyone knows how big the image is.

That is the root of the problem. Byte size is a poor proxy for pixel count. It depends on the format, the compression level and the picture content. A 3 MiB JPEG gives 3 / 0.05 = 60, a square root of about 7.75, and an inSampleSize of 8. If that file is a 4000 by 3000 camera shot, the bitmap comes out at 500 by 375, well under the resolution of a typical phone screen. Both ImageOperationActivity and RegionSelectorActivity use it directly as the background of imageOperationLayer. Now take an 800 by 600 image saved as a 5 MiB file, for example a lightly compressed PNG. It gives 100, a square root of 10, and an inSampleSize of 10. The platform documents that it rounds such values down to a power of two, so the decode uses 8 and produces a 100 by 75 thumbnail of a picture that would have fit on screen untouched. The opposite failure is possible too: a heavily compressed photo with many pixels can get a small factor and a needlessly large bitmap.

The fix I choose is the standard two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick the factor from those dimensions, clear inJustDecodeBounds, and decode for real. I considered keeping the byte-size formula and only tuning the 0.05 constant. No constant can fix a formula whose input does not carry the needed information, so the formula goes. getInSampleSize is private, so I can change its signature freely. It will take the image's width and height and a target width and height.

For the target I use the display: getResources().getDisplayMetrics() gives widthPixels and heightPixels. The bitmap is shown as a background inside the activity's own layout, so the full screen is a sensible upper bound on what can be shown. If the metrics report a non-positive size, I fall back to fixed defaults of 1280 on the long side and 720 on the short side. getTargetSize never returns zero, so the sizing loop never compares against zero.

Orientation needs care. A landscape photo on a portrait screen should not be compared width to width, or the factor would be chosen against the wrong side. So getInSampleSize compares long side to long side and short side to short side, using Math.max and Math.min on both pairs. It starts at 1 and keeps doubling while the next halving still leaves the image's long side at least the target's long side and its short side at least the target's short side. Unless a retry after an OutOfMemoryError doubles the factor, the decoded bitmap therefore never drops below the display on either axis. That is what a full-screen background wants, and it avoids the blur of the current code. Using powers of two also matches what the decoder does anyway, so the factor I compute is the one that actually gets applied.

With a 1080 by 1920 display, the 4000 by 3000 photo compares 4000 against 1920 and 3000 against 1080. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1920, so the loop stops at 2 and the bitmap is 2000 by 1500 instead of 500 by 375. The 800 by 600 image is already below the display on both sides, so the factor stays 1 and it decodes at full size instead of as a 100 by 75 thumbnail. A small file that decoded at full size before, such as the 50 KiB case in the old comment, still gets 1 whenever its pixel size does not exceed the screen.

Missing or unreadable files need a decision. The current comment explains that a missing file reports length 0, gives inSampleSize 0, and decodeFile then returns null. That comment becomes false, so it goes. Instead getBitmap checks file.isFile() before any decode. After the bounds pass, it also requires outWidth and outHeight to be positive, which is how BitmapFactory signals that it could not read a header. In both cases bitmap stays null and the method returns null as before. Callers already pass the result through getDrawable, which returns null for a null bitmap, so their behaviour for a bad path is unchanged. A null or empty path is still screened by TextUtils.isEmpty first.

Memory pressure is the other half of the task. Today an OutOfMemoryError during decodeFile reaches the catch for Error, gets printed, and the caller receives null with no second chance. Since the sizing is now explicit, a retry fits naturally. A private decodeWithRetry calls decodeFile and catches OutOfMemoryError. On that error it doubles options.inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails it returns null, the same result callers get today. The outer catch blocks for Exception and Error stay as they are for everything else. Doubling from any factor of at least 1 cannot overflow within three attempts.

I keep the single-return shape of getBitmap by nesting the new checks rather than adding early returns, matching the file's style. The options variable is still declared outside the try and filled inside it. No public or protected signature changes. getBitmap(String) and getDrawable(Bitmap) keep their parameters and return types, and the static regions list and imagePath are untouched, so the subclasses and the tests that reset or read those statics compile as before.

Beyond the method bodies, the class header comment says images are downsampled by file size. That becomes false and needs rewording to describe sizing against the display. I also need an import for android.util.DisplayMetrics, placed in the existing alphabetical run between android.text.TextUtils and android.view.View. The Japanese javadoc on getInSampleSize describes a file-size parameter and must be rewritten to describe the four dimension parameters, in the same language.

One effect callers can notice is that decoded bitmaps are generally larger in pixels than before for camera photos, and sometimes smaller for pictures the old formula under-shrank. If anything in the subclasses maps touch points or regions onto bitmap pixel coordinates, it probably already scales through the view size, since the bitmap is shown as a stretched background. That still has to be checked. The region tests compare bounds between entries and count entries, which probably does not depend on the decode factor.

For tests I want to pin down the sizing rule on concrete dimensions. An image exactly twice the target on both sides should get 2. An image one pixel short of twice the target on the long side should get 1. A landscape image against a portrait target should get the same factor as its portrait twin. A nonexistent path and a non-image file should both return null from getBitmap. The OOM path is hard to trigger honestly in a unit test. It is enough to confirm that a normal decode goes through decodeWithRetry and that its factor arithmetic stays a power of two.

@@ -2,8 +2,10 @@
  * Base activity for image operation screens. It hides the scrolling middle area inherited from
  * BasicLayout, inflates an operation layout into normalLayout, and nests an image selector content
  * area inside it. It then keeps references to the nested views so subclasses can use them once
- * onCreate has run. It also decodes image files, downsampled by file size, into bitmaps and
- * drawables. The static regions list and imagePath are shared by every instance of this class and
+ * onCreate has run. It also decodes image files into bitmaps and drawables, downsampled by a power
+ * of two chosen from the image's pixel size, so the picture still covers the display without
+ * carrying far more pixels than the display can show. The static regions list and imagePath are
+ * shared by every instance of this class and
  * its subclasses.
  */
 package com.norvivel.gestation.game;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
      * an activity is recreated in the same process.
      */
     protected static ArrayList<Region> regions = new ArrayList<Region>();
+
+    /** Long and short side, in pixels, that a decode aims for when the display size is unknown. */
+    private static final int DEFAULT_TARGET_LONG_SIDE = 1280;
+    private static final int DEFAULT_TARGET_SHORT_SIDE = 720;
+
+    /** How many times a decode is tried, halving the size again after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected LinearLayout backgroundLayer;
     protected LinearLayout imageOperationLayer;
@@ -102,12 +112,21 @@
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                options = new BitmapFactory.Options();
-                // A missing file reports length 0, which gives inSampleSize 0; BitmapFactory
-                // treats that as full size, and decodeFile then returns null.
-                long fileSize = file.length();
-                options.inSampleSize = getInSampleSize(fileSize);
-                bitmap = BitmapFactory.decodeFile(path, options);
+                if (file.isFile()) {
+                    options = new BitmapFactory.Options();
+                    // First pass reads only the header, so outWidth and outHeight are filled in
+                    // without allocating any pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    // Non-positive bounds mean BitmapFactory could not read the file as an image.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        int[] target = getTargetSize();
+                        options.inSampleSize = getInSampleSize(options.outWidth,
+                            options.outHeight, target[0], target[1]);
+                        options.inJustDecodeBounds = false;
+                        bitmap = decodeWithRetry(path, options);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,16 +137,57 @@
     }
 
     /**
-     * ファイルサイズから inSampleSize を返す
+     * Decodes with the given options, doubling inSampleSize after each OutOfMemoryError, and
+     * returns null when every attempt fails.
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display size in pixels as {width, height}, or the defaults when it is unknown.
+     */
+    private int[] getTargetSize() {
+        int width = DEFAULT_TARGET_SHORT_SIDE;
+        int height = DEFAULT_TARGET_LONG_SIDE;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * 画像のピクセルサイズと表示先のサイズから inSampleSize を返す
      * 
-     * @param fileLength ファイルサイズ（バイト）
-     * @return inSampleSize
+     * @param imageWidth 画像の幅（ピクセル）
+     * @param imageHeight 画像の高さ（ピクセル）
+     * @param targetWidth 表示先の幅（ピクセル）
+     * @param targetHeight 表示先の高さ（ピクセル）
+     * @return inSampleSize（2 の累乗）
      */
-    private int getInSampleSize(long fileLength) {
-        // Example: a 2 MiB file gives size 2.0, 2.0/0.05 = 40, the square root is about 6.32, and
-        // the ceiling is 7. A 50 KiB file gives about 0.0488, the ratio 0.977, and 1, so it
-        // decodes at full size.
-        float size = fileLength / 1024.0F / 1024.0F;
-        return (int) Math.ceil(Math.sqrt((size / 0.05F)));
+    private int getInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // Long side is compared with long side, so a landscape photo on a portrait display is
+        // sized the same way as its portrait twin. Example: 4000x3000 against 1080x1920 gives 2,
+        // so the bitmap is 2000x1500; 800x600 gives 1 and decodes at full size.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= targetLong
+                && imageShort / (inSampleSize * 2) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
